The follows and fans list is fetched for whoever is logged in at the moment of a refresh. If the viewer logs in, logs out or switches account and then comes back to the page, the old list stays until they pull to refresh, and loading more continues from a position in the previous viewer's list. The bottom spacing that depends on whether this is the viewer's own page is also decided only once. The page should start over for the new viewer when it is shown again or asked for more, with the spacing matching. An unchanged viewer should see no extra reload.

The page depends on who is looking at it in two ways. `onRefresh` checks `RMApplication.isLogin()` before it chooses a request, so the list belongs to the login state at that moment. `initView` compares `toUserId` with the stored `user_id` and sets the recycler's bottom margin to zero on the viewer's own page. Neither decision is tied to a later change of viewer: the margin is settled during setup, and the list is renewed only when something calls for a refresh.

Logging in normally happens on another screen, so the natural moment to notice a change is when the fragment resumes. `onCreateView` cannot serve, because the view is cached in `layout` and `initView` does not run again on a later call. Refreshing on every resume would be simpler, but it would send a request and discard the loaded pages each time someone merely looks at a profile and returns. I want to remember the viewer of the last refresh and start over only when that differs.

A plain login flag is not enough for that comparison. Someone can log out of one account and into another before returning, and the flag is true both times. So I identify the viewer by the stored `user_id` when logged in, and by null when logged out. If the login check is true but no id is stored, I use an empty string, which keeps that case distinct from being logged out. `TextUtils.equals` handles the null side without extra branches.

The viewer is recorded in `onRefresh`, before the request goes out. Recording it when a result arrives looks tempting, but the first resume probably comes while the first request is still pending, and it would then see no recorded viewer and ask a second time. The comment in `onRefresh`'s neighbourhood and the way setup works suggest that `refresh()` reaches the handler directly, so by the first resume the recorded value already matches. Every route to a fresh list, including a manual pull, passes through the same handler.

Take a page for user 1001 opened while logged out, with a bottom margin of 50 pixels from the layout. The viewer logs in as 1001 and returns. Under the present lines nothing happens: the logged-out list remains and the margin stays 50, although this is now the viewer's own page. Under the new lines the recorded viewer is null and the current one is "1001", so `onResume` refreshes, `onRefresh` records "1001" and the margin becomes 0.

In the other direction, a page for 1001 opened by 1001 gets margin 0 today and keeps it for the life of the view. To undo that I need the value from the layout, so `initView` saves it before anything overwrites it. If 2002 then logs in and returns, "1001" differs from "2002", the list is fetched again and the margin goes back to 50. If 1001 merely opens a profile and returns, both sides are "1001" and neither a request nor a layout pass follows.

The own-page test itself stays as it is: a non-empty stored `user_id` equal to `toUserId`, whatever `isLogin()` says. If logging out leaves the id in the preferences, the margin therefore stays at zero as it does now; whether it is cleared there still has to be checked. I call the margin update from `onRefresh`, so a manual pull after a change of viewer corrects it too. Since the layout margin is now read on every page, I cast to `ViewGroup.MarginLayoutParams`, which is all the code needs, and the `LinearLayout` import can go.

Load-more needs the same check, because a session may end while the page is in front and no resume follows. Today `onLoadMore` takes the `sort_value` of the last item regardless of who that list was fetched for. With the check at its top, a changed viewer leads to a refresh with an empty cursor, the footer is released with `loadMoreComplete()`, and the handler returns before `isLoad` becomes true. That order matters, since `onRefresh` has just set the flag to false and the result must replace the list, not extend it.

Two limits remain. If the reload fails, the old items probably stay in place, and because the viewer is already recorded the next resume does not retry; the user has to pull. I accept that over clearing the list first, because load-more reads the item at size minus one and would throw on an empty list. A response still in flight for the earlier viewer could also land after the reload starts, the same overlap a manual pull already allows.

A test should count requests across resumes. The same viewer gives none beyond the first; logging in, logging out and switching from one id to another each give exactly one, with an empty cursor. It should also pin the margin at zero on the own page and at the layout value after another viewer takes over, and confirm that load-more after a change sends only the first-page request.

@@ -12,10 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrelix.kongxia.R;
@@ -68,6 +68,15 @@
      */
     private String loadMoreStr = "";
 
+    /**
+     * The viewer the last refresh was made for, as given by currentViewer.
+     */
+    private String loadedViewer;
+    /**
+     * Bottom margin of the recycler as the layout defines it, used on pages of other users.
+     */
+    private int layoutBottomMargin;
+
     private XRecyclerView mRecyclerView;
 
     //标题
@@ -85,6 +94,49 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have logged in, logged out or switched account on another screen.
+        reloadIfViewerChanged();
+    }
+
+    /**
+     * Returns null when logged out, otherwise the stored "user_id" (empty if none is stored).
+     */
+    private String currentViewer() {
+        if (!RMApplication.isLogin()) {
+            return null;
+        }
+        String userId = PreferencesSaver.getStringAttr("user_id");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Starts the list over if it was requested for another viewer; returns whether it did.
+     */
+    private boolean reloadIfViewerChanged() {
+        if (TextUtils.equals(loadedViewer, currentViewer())) {
+            return false;
+        }
+        mRecyclerView.refresh();
+        return true;
+    }
+
+    /**
+     * The viewer's own page has no bottom margin; other pages use the margin from the layout.
+     */
+    private void updateBottomMargin() {
+        String userId = PreferencesSaver.getStringAttr("user_id");
+        boolean isOwnPage = StringUtils.isNotNullOrEmpty(userId) && toUserId.equals(userId);
+        int bottomMargin = isOwnPage ? 0 : layoutBottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -95,15 +147,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // On the viewer's own page the bottom margin is set to zero; other pages keep the margin
-        // from the layout. The cast needs the recycler's parent to be a LinearLayout.
-        if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_id"))) {
-            if(toUserId.equals(PreferencesSaver.getStringAttr("user_id"))){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
-        }
+        // Saved before the first refresh, which may set the margin to zero.
+        layoutBottomMargin = ((ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams()).bottomMargin;
         tv_title = layout.findViewById(R.id.tv_title);
         if(isFollow){
             tv_title.setText("Ta的关注");
@@ -129,6 +174,8 @@
             @Override
             public void onRefresh() {
                 isLoad = false;
+                loadedViewer = currentViewer();
+                updateBottomMargin();
                 if (RMApplication.isLogin()) {
                     if(isFollow){
                         // An empty cursor asks for the first page of the list.
@@ -147,6 +194,11 @@
 
             @Override
             public void onLoadMore() {
+                // The cursor belongs to the list of the previous viewer, so start over instead.
+                if (reloadIfViewerChanged()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoad = true;
                 // The cursor is the last loaded item's sort_value; with 20 items that is item 19.
                 // With no items, get(-1) throws.
